The data source reading in DimensionsManager spells out each DSO attribute path by hand, even though the class already keeps the list of DSO attribute names for saving. Reading and writing should share one list of names and one path prefix, so they cannot drift apart.

Today `read` makes seven separate `xmlFile.getAttribute("DATASOURCES/DSO/...")` calls, one per attribute, into seven locals. It then builds the `dso` array from those locals in the order drivername, dbtype, dbencoding, extend, pswd, url, userid. `save` does the opposite job: it loops over `DSO_NAMES` and writes `"DATASOURCES/DSO/" + DSO_NAMES[i]`. So the attribute names exist twice, once as string literals in `read` and once in `DSO_NAMES`, and the path prefix is typed eight times. If an attribute is renamed or added in one place and not the other, opening and saving a file would quietly lose or misplace a DSO value. That round trip is what the `dso` field is for.

I want `read` to loop over `DSO_NAMES` into a `values` array, the same way `save` loops when writing. That array is already in the order `dso` expects, so `dso = values` replaces the hand-built array. `ConnectionConfig` takes its arguments in a different order from `DSO_NAMES`, so I index into `values` and keep the order in a comment next to the call. I also pull the `"DATASOURCES/DSO/"` prefix into a private constant and use it in both `read` and `save`. I considered reordering `DSO_NAMES` to match the constructor instead. I rejected that because it changes the order in which `save` writes the attributes, and this is meant to be a pure refactor.

Behaviour must stay the same. The same seven paths are read and the same values reach `ConnectionConfig`. `dso` is still set only when the DATASOURCES element has sections, and otherwise the active data source is still used when there is one. Callers that construct from a file name, as DialogABind and the query browser do, see no difference. A test should load a file with a DSO, save it, reload it, and check that every DSO attribute survives.

Take a file with userid="sa", password="pw" and dbtype="oracle". The current code passes "sa" as the fourth constructor argument and "pw" as the fifth. The new code passes values[6]="sa" and values[4]="pw" in those same positions, and values[1]="oracle" as the dbtype argument. For a file with no DATASOURCES, every value is whatever `getAttribute` returns for a missing path, exactly as before, and `dso` stays null.

@@ -25,6 +25,10 @@
 	 */
   private static final String[] DSO_NAMES = {"drivername", "dbtype", "dbencoding", "extendproperties", "password", "urlpath", "userid"};
 
+  /**　DSO属性在xml文件中的路径前缀
+	 */
+  private static final String DSO_PATH = "DATASOURCES/DSO/";
+
   /**　从文件读入的DSO属性值，保存时写回；文件中没有DSO时为null
 	 */
   private String[] dso;
@@ -61,16 +65,14 @@
   private void read(XMLFile xmlFile) throws Exception {
     // Only one DSO data source is read. Every dimension below is given this same ConnectionConfig
     // instance.
-    String drivername = xmlFile.getAttribute("DATASOURCES/DSO/drivername");
-    String dbtype = xmlFile.getAttribute("DATASOURCES/DSO/dbtype");
-    String dbencoding = xmlFile.getAttribute("DATASOURCES/DSO/dbencoding");
-    String extend = xmlFile.getAttribute("DATASOURCES/DSO/extendproperties");
-    String pswd = xmlFile.getAttribute("DATASOURCES/DSO/password");
-    String url = xmlFile.getAttribute("DATASOURCES/DSO/urlpath");
-    String userid = xmlFile.getAttribute("DATASOURCES/DSO/userid");
-    ConnectionConfig config = new ConnectionConfig("", drivername, url, userid, pswd, dbtype, dbencoding, extend);
+    String[] values = new String[DSO_NAMES.length];
+    for (int i = 0; i < DSO_NAMES.length; i++) {
+      values[i] = xmlFile.getAttribute(DSO_PATH + DSO_NAMES[i]);
+    }
+    // values follow DSO_NAMES: drivername, dbtype, dbencoding, extendproperties, password, urlpath, userid
+    ConnectionConfig config = new ConnectionConfig("", values[0], values[5], values[6], values[4], values[1], values[2], values[3]);
     if (xmlFile.listElement("DATASOURCES").countSection() > 0) {
-      dso = new String[] {drivername, dbtype, dbencoding, extend, pswd, url, userid};
+      dso = values;
     }
     else if (DataSourceListModel.getActiveDS() != null) {
       // 文件中没有DSO时用当前数据源，如编辑器列出表和字段时那样
@@ -216,7 +218,7 @@
       xmlFile.newElement("", "DATASOURCES");
       xmlFile.newElement("DATASOURCES", "DSO");
       for (int i = 0; i < dso.length; i++) {
-        if (dso[i] != null) xmlFile.setAttribute("DATASOURCES/DSO/" + DSO_NAMES[i], dso[i]);
+        if (dso[i] != null) xmlFile.setAttribute(DSO_PATH + DSO_NAMES[i], dso[i]);
       }
     }
     // Dimensions are written in list order. The file is saved once, after all of them are written.
